The item selection fragments forget what the user picked. The choice is passed to the listener and then discarded. When the fragment is recreated, for example after rotation or after the process is restored, there is no record of the current selection. A screen that opens for editing cannot start with an existing choice preselected either.

The fragment should own its current selection. It should be possible to give it a starting selection alongside the parent item. The selection should survive recreation, including one the user cleared. Subclasses should be able to read it so they can show it.

Existing ways of building arguments and selecting items must keep working.

Today the base class holds two pieces of state: the listener and the parent item. The parent item goes in through the static getArguments(parent) under KEY_PARENT_ITEM, and onCreate reads it back from the arguments bundle. selectItem is purely a pass-through. If a listener exists, it is called with the item, and nothing is stored. The class has no notion of a current selection at all. The fragment is a selection screen, so that is a real gap. The listener hears about the choice once and then the fragment behaves as if nothing was ever picked.

This shows up in two places. First, on recreation. The framework rebuilds the fragment from its arguments, and onCreate only restores parentItem, so whatever the user chose is gone. Any highlight a subclass draws has nothing to be rebuilt from. Second, there is no way to open the screen with a known choice. getArguments only accepts the parent, so a caller that already has an item and wants to let the user change it cannot say which one is current.

The natural home for this is the base class itself. It already owns the arguments contract and the lifecycle hooks. Every subclass funnels choices through selectItem, and the list subclass probably does so from its item clicks. If selectItem records the item before notifying, every subclass gets the state for free. I could push this into each subclass, or have the activity remember the choice and hand it back. Both would duplicate the bookkeeping, and both would split the arguments format across several places. The base class already keeps parentItem in exactly this way.

My plan has four parts. First, a second key, KEY_SELECTED_ITEM, and a two-argument static getArguments(parent, selected) that writes both parcelables. The existing getArguments(parent) becomes a delegate that passes null for the selection. Callers building arguments with only a parent therefore get the same parent entry as before, plus an empty selection entry. Second, a selectedItem field typed as the class's Item parameter. Third, onCreate reads it from the arguments next to parentItem. It then lets the saved instance state override it, and a new onSaveInstanceState writes it out. Fourth, selectItem assigns the field before the listener check, and a protected getSelectedItem exposes it to subclasses.

The ordering in onCreate needs care. The arguments describe the initial selection, and the saved state describes the latest one, so saved state must win. The override is guarded with containsKey rather than a null check on the value. That way a selection the user cleared with selectItem(null) stays cleared after recreation instead of falling back to the preselection from the arguments. putParcelable with a null value still stores the key, so containsKey is true in that case. When savedInstanceState itself is null, as on first creation, only the arguments apply. When the arguments are missing, selectedItem stays null, matching how parentItem behaves today. The override sits outside the args null check, because saved state is meaningful even for a fragment created without arguments.

Examples make the difference concrete. Suppose a fragment is built with getArguments(parent) and the user selects item A. Today A reaches the listener, and after a rotation the new instance has parentItem restored but no trace of A. With the new code, onSaveInstanceState stores A under "selected", onCreate restores it, and getSelectedItem returns A. Now suppose the fragment is built with getArguments(parent, B), and the user then calls selectItem(null). Today B cannot even be passed in. With the new code the fragment starts with B, switches to null, saves the key with a null value, and after recreation containsKey sees the key. selectedItem is then null, not B.

A few behaviours must not change. selectItem still calls the listener with exactly the item given, null included, and still silently skips notification when no listener is set. The stored selection updates either way, so the comment on selectItem needs rewording to say that. The comment on getArguments(parent) must mention that no item starts selected. The listener interface and onAttach are untouched, so the activity's onItemSelected implementation compiles and is called as before. Subclasses that call getArguments with a single parent, and the list subclass calling getParentItem and selectItem, keep compiling. The new overload has two parameters, so a one-argument call, even with a literal null, still resolves to the original method. Parcelable reading relies on Meats.Item being Parcelable with the generic getParcelable inferring the target type. That already works for parentItem and so should work for Item.

Restoring the selection does not re-notify the listener. That is deliberate. The activity most likely already reacted to the original choice, and delivering it again on every rotation would probably repeat navigation. Subclasses that want to draw the selection can read getSelectedItem when they build their views. Updating them to do so is separate work.

A test should check several things. A fragment created with getArguments(parent, X) reports X from getSelectedItem after onCreate. selectItem(Y) followed by onSaveInstanceState and a fresh onCreate with that bundle yields Y. A cleared selection survives the same round trip as null even when the arguments held X. getArguments(parent) alone leaves the selection null. Finally, the listener still receives null selections and is not called on restore.

@@ -16,19 +16,31 @@
 
 public abstract class AbstractItemSelectFragment<Item extends Meats.Item, Parent extends Meats.Item> extends Fragment {
     private static final String KEY_PARENT_ITEM = "parent";
+    private static final String KEY_SELECTED_ITEM = "selected";
 
     /**
      * Stores the parent item, which may be null, as a Parcelable under KEY_PARENT_ITEM, the same
-     * key that onCreate reads back.
+     * key that onCreate reads back. No item starts out selected.
      */
     protected static <Parent extends Meats.Item> Bundle getArguments(@Nullable Parent parentItem) {
+        return getArguments(parentItem, null);
+    }
+
+    /**
+     * Like getArguments(parent), but also stores the item the fragment starts out with as its
+     * current selection under KEY_SELECTED_ITEM. Either item may be null.
+     */
+    protected static <Parent extends Meats.Item, Item extends Meats.Item> Bundle getArguments(
+            @Nullable Parent parentItem, @Nullable Item selectedItem) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_PARENT_ITEM, parentItem);
+        args.putParcelable(KEY_SELECTED_ITEM, selectedItem);
         return args;
     }
 
     private OnItemSelectedListener listener;
     private Parent parentItem;
+    private Item selectedItem;
 
     public interface OnItemSelectedListener {
         void onItemSelected(AbstractItemSelectFragment<?, ?> fragment, @Nullable Meats.Item item);
@@ -38,10 +50,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // A fragment created without arguments keeps parentItem null, so getParentItem returns
-        // null for it.
-        if (args != null)
+        // A fragment created without arguments keeps parentItem and selectedItem null, so
+        // getParentItem and getSelectedItem return null for it.
+        if (args != null) {
             parentItem = args.getParcelable(KEY_PARENT_ITEM);
+            selectedItem = args.getParcelable(KEY_SELECTED_ITEM);
+        }
+        // A selection saved before the fragment was recreated wins over the one from the
+        // arguments, including a selection that was cleared back to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM))
+            selectedItem = savedInstanceState.getParcelable(KEY_SELECTED_ITEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -73,10 +97,21 @@
     }
 
     /**
-     * If no listener was found or set, the selection is dropped. A null item is passed through
+     * The current selection: the last item passed to selectItem, or the one from the arguments
+     * if none was selected yet. It survives recreation of the fragment and may be null.
+     */
+    @Nullable
+    protected Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The item becomes the current selection even if no listener was found or set; in that case
+     * the listener is simply not told. A null item clears the selection and is passed through
      * unchanged.
      */
     public void selectItem(@Nullable Item item) {
+        selectedItem = item;
         if (listener != null)
             listener.onItemSelected(this, item);
     }
